A gift notice stays up for a fixed time. The one-second wait starts when the slide ends, and nothing can prolong it. If the sender gives more while the notice is showing, the new count can appear just before the fade, or during it, and is barely readable.

Callers should be able to give a notice that is already up a new count, have that count pulse again, and have it stay a full second from that moment, even if the fade has begun. Existing calls, including `setImageNumber` and a plain `slideIn`, must behave as they do today.

The lifetime of a notice is decided once. When the slide animator ends, its `onAnimationEnd` calls `playScaleAnimation` and `scheduleFadeOut`. `scheduleFadeOut` hands a `Runnable` to `MainThreadRunner.runOnMainThreadDelayed` with a delay of 1000 ms, and that `Runnable` fades `alpha` to 0 and calls `removeFromParent` when the fade ends. Nothing in this chain checks whether the notice still has something new to show. `MagnetGiftManager` holds a notice in a field and calls `setImageNumber` on it with a new number, so a count that changes on a live notice is probably a normal case.

Calling `scheduleFadeOut` a second time does not solve this. The first `Runnable` is still queued and still removes the view at its original time, so the second one only fades a view that is already gone. The missing piece is a way to make an earlier fade-out void when a newer count arrives.

I add a separate method, `updateNumber`, instead of putting this behaviour into `setImageNumber`. `setImageNumber` is also used to fill a notice before `slideIn`, where a pulse and a timer make no sense, and its present callers should not suddenly get a longer notice. `updateNumber` calls `setImageNumber` for the digits and then restarts the pulse and the wait, so the digit split stays in one place.

To void the old fade-out I use a counter, `fadeOutRound`. `scheduleFadeOut` stores the current value when it is called, and the delayed `Runnable` returns at once if the value has moved on. I prefer this to removing the queued `Runnable`, because I would first have to check whether `MainThreadRunner` offers a way to do that. Only `updateNumber` raises the counter. A caller that uses `scheduleFadeOut` directly, even twice, therefore gets the same result as today.

The fade itself needs more care, because cancelling an `ObjectAnimator` also calls `onAnimationEnd`, and that callback removes the view. `updateNumber` therefore raises `fadeOutRound` before it cancels `fadeOutAnimator`, and the callback removes the view only if its stored round is still the current one. After the cancel, `alpha` goes back to `1f`, since a cancelled animator leaves the property at its last value.

A flag, `isSettled`, limits the restart to the time when it makes sense. It becomes true when the slide ends and false when a valid fade ends. During the slide, `updateNumber` changes only the digits, because the end of the slide starts the pulse and the wait anyway. The same holds after the fade has ended: the removal is already posted by then, and the notice should not try to come back. Two pulses may overlap if counts arrive within 200 ms of each other, but both finish at a scale of 1, so the digit row returns to its normal size.

Take a notice whose `slideIn` runs at 0 ms. The slide ends at about 200 ms, the fade starts at about 1200 ms and the view goes at about 1400 ms. If the count changes from 1 to 2 at 1100 ms, the 2 is fully visible for only about 100 ms today. With `updateNumber(2)` the fade starts at about 2100 ms instead. If the change comes at 1300 ms, halfway through the fade, the notice today carries on to `alpha` 0. With the new method it returns to full `alpha` at once, and the next fade starts at about 2300 ms.

Tests should pin down four cases: an update during the wait, when the old `Runnable` must do nothing; an update during the fade, when the view must stay attached with `alpha` 1; an update during the slide, which must leave the usual timing alone; and a plain `slideIn` without updates, which must still remove the view after one wait and one fade. The comments that describe a fixed lifetime, and the one that says when the pulse runs, also have to mention the new method.

@@ -4,7 +4,8 @@
  * Callers fill it with bindData and setImageNumber and then call slideIn. setImageNumber must come
  * first, because slideIn picks its travel distance from digitCount. When the slide ends, the count
  * pulses and a one-second delay starts. After the delay a 200 ms fade runs and the view removes
- * itself from its parent, so a single slideIn call drives the whole lifetime.
+ * itself from its parent, so a single slideIn call drives the whole lifetime. updateNumber changes
+ * the count of a notice that is already up and gives it a fresh one-second delay.
  */
 package com.baidu.rap.app.main.widget
 
@@ -43,6 +44,12 @@
 
     private var digitCount = 1
 
+    // True from the end of the slide until the fade-out has ended.
+    private var isSettled = false
+    // Raised by updateNumber. A fade-out that was scheduled under an older value is void.
+    private var fadeOutRound = 0
+    private var fadeOutAnimator: ObjectAnimator? = null
+
     init {
         initView(context)
     }
@@ -128,12 +135,14 @@
         translateIn.start()
         // The listener is added after start(), but it is in place before the 200 ms animation can
         // end. Its end callback pulses the count and schedules the fade-out, so the notice lives
-        // for about 200 ms of slide, 1000 ms of waiting and 200 ms of fade.
+        // for about 200 ms of slide, 1000 ms of waiting and 200 ms of fade, unless updateNumber
+        // prolongs it.
         translateIn.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                isSettled = true
                 playScaleAnimation()
                 scheduleFadeOut()
             }
@@ -149,19 +158,47 @@
     }
 
     /**
+     * Shows a new count on a notice that is already up. Once the slide has ended, the count pulses
+     * again and the fade-out delay starts over. A fade that is already running is cancelled and
+     * the notice returns to full alpha. Before the slide ends, or after the fade has ended, only
+     * the digits change.
+     */
+    fun updateNumber(num: Int) {
+        setImageNumber(num)
+        if (!isSettled) {
+            return
+        }
+        // Raise the round first: cancel() also calls onAnimationEnd, which must not remove the view.
+        fadeOutRound++
+        fadeOutAnimator?.cancel()
+        alpha = 1f
+        playScaleAnimation()
+        scheduleFadeOut()
+    }
+
+    /**
      * Waits 1000 ms on the main thread, then fades alpha from 1 to 0 over 200 ms and removes the
-     * view when the fade ends.
+     * view when the fade ends. If updateNumber prolongs the notice before that, this fade-out is
+     * void.
      */
     fun scheduleFadeOut() {
+        val round = fadeOutRound
         MainThreadRunner.runOnMainThreadDelayed(object : Runnable {
             override fun run() {
+                if (round != fadeOutRound) {
+                    return
+                }
                val fadeOut = ObjectAnimator.ofFloat(this@AnimationScoreLayout, "alpha", 1.0f, 0.0f)
+                fadeOutAnimator = fadeOut
                 fadeOut.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        removeFromParent()
+                        if (round == fadeOutRound) {
+                            isSettled = false
+                            removeFromParent()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -181,7 +218,7 @@
 
     /**
      * Pulses the digit row 1 → 1.5 → 1 on both axes together in 200 ms. slideIn starts it when the
-     * slide ends, so it runs during the fade-out delay.
+     * slide ends and updateNumber starts it again, so it runs during the fade-out delay.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun playScaleAnimation() {
